The crop bridge only answers in Object form when the return-type text is exactly the compact string `{"returnType":"Object"}`. The same JSON with other spacing, or a request that carries extra fields next to `"returnType":"Object"`, silently gets Json. Pages that ask for Object should get Object whenever the request says so.

Both entry points send the dialog outcome through updataDone. That method picks the event code, 1001 on success and 1002 otherwise, and then decides between "Object" and "Json" with RETURN_OBJECT.equals(returnTypeString). The test is a plain string comparison. showChooseDialog passes the whole request json as the return-type string, so Object mode only applies when the page sends nothing but that exact compact object. A request such as {"returnType":"Object","width":200} carries crop parameters for showAddProfilePicDialog and still answers as Json today. The same goes for { "returnType" : "Object" }. takeAndCropPicure has a separate returnTypeString, but it faces the same exact-match trap.

I want updataDone to read the intent instead of comparing characters. A small helper, resolveReturnType, will work out the mode. It trims the text and accepts a bare Object word, ignoring case. If the text starts with "{", it parses it with org.json.JSONObject, which the platform ships, and checks the returnType field, also ignoring case. Anything else, including null, unparsable text or a missing field, falls back to "Json", which is today's default. I prefer this to adding more literal constants like RETURN_JSON. A second constant would only move the brittleness around, and the request json in showChooseDialog can hold arbitrary crop options that no constant could list. With the mode settled in one place, updataDone shrinks to a single postEvent call. It chooses 1001 or 1002 from state exactly as before. The existing RETURN_OBJECT and RETURN_JSON constants stay, because removing them is not part of this task.

Examples. Under the present lines, showChooseDialog with json {"returnType":"Object","width":200} and a successful crop posts 1001 with "Json". Under the new lines it posts 1001 with "Object". The exact string {"returnType":"Object"} gives "Object" both before and after. Text like "abc" or {"returnType":"Json"} gives "Json" both before and after. A failing crop with { "returnType" : "Object" } moves from 1002/"Json" to 1002/"Object". Callers that send the exact compact form, or anything without an Object return type, see no change.

Edge cases: a JSONException from malformed braces is caught and logged through Logger.e, which the file already uses with TAG, and the mode stays Json rather than failing the callback. optString returns an empty string when the field is absent, so no null check is needed there. I also have to fix the comment in showChooseDialog, which says Object applies only on an exact match with RETURN_OBJECT. The javadoc on updataDone makes the same claim and needs updating too. The new import of JSONObject and JSONException goes with the existing imports.

A test should pin down resolveReturnType for the exact constant, spaced JSON, JSON with extra fields, a bare "object", malformed JSON, null, and an explicit Json value. The first four should give Object and the last three Json. Since org.json on a plain JVM is probably stubbed, that test likely needs to run on a device or under a framework that supplies the real implementation.

@@ -7,6 +7,9 @@
 package com.pingan.anydoor.hybird.bridge;
 
 import android.app.Activity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.pingan.anydoor.library.hflog.Logger;
 import com.pingan.anydoor.library.hybrid.HFJsCallbackParam;
@@ -38,7 +41,7 @@
 				public void callback(boolean result, String string) {
 					if (result) {
 						// The request json itself serves as the return-type string, so Object mode
-						// applies only when json equals RETURN_OBJECT exactly.
+						// applies when its returnType field says Object.
 						updataDone(callbackParam, 1, string, json);
 					} else {
 						updataDone(callbackParam, 0, string, json);
@@ -76,24 +79,34 @@
 	}
 
 	/**
-	 * State 1 means success and any other value means failure. Only an exact match with
-	 * RETURN_OBJECT selects Object; any other text, including RETURN_JSON or the same JSON with
-	 * different spacing, selects Json.
+	 * State 1 means success and any other value means failure. Object is selected when the
+	 * return-type text is the bare word Object or a JSON object whose returnType field is Object
+	 * (case and spacing ignored, extra fields allowed); anything else selects Json.
 	 */
 	private static void updataDone(HFJsCallbackParam callbackParam, int state, String string, String returnTypeString) {
-		if (1 == state) {
-			if (RETURN_OBJECT.equals(returnTypeString)) {
-				ADH5IfManager.postEvent(callbackParam, 1001, string, "Object");
-			} else {
-				ADH5IfManager.postEvent(callbackParam, 1001, string, "Json");
-			}
-		} else {
-			if (RETURN_OBJECT.equals(returnTypeString)) {
-				ADH5IfManager.postEvent(callbackParam, 1002, string, "Object");
-			} else {
-				ADH5IfManager.postEvent(callbackParam, 1002, string, "Json");
+		String returnType = resolveReturnType(returnTypeString);
+		ADH5IfManager.postEvent(callbackParam, 1 == state ? 1001 : 1002, string, returnType);
+	}
+
+	private static String resolveReturnType(String returnTypeString) {
+		if (returnTypeString == null) {
+			return "Json";
+		}
+		String text = returnTypeString.trim();
+		if ("Object".equalsIgnoreCase(text)) {
+			return "Object";
+		}
+		if (text.startsWith("{")) {
+			try {
+				JSONObject obj = new JSONObject(text);
+				if ("Object".equalsIgnoreCase(obj.optString("returnType").trim())) {
+					return "Object";
+				}
+			} catch (JSONException e) {
+				Logger.e(TAG, "resolveReturnType parse failed: " + e.getMessage());
 			}
 		}
+		return "Json";
 	}
 	
 }
